When a new structure's name is already taken, the dialog only tells the user to enter a different one, leaving them to guess what is free. It should offer a free name based on the one typed and, if the user agrees, put it in the name field.

In doOKBtnPressed the name is joined to _namespace and looked up in _allNames. On a hit the only result is an errMsg saying the name is in use and asking for a different one. The user learns nothing about which names are free, so a second or third guess can fail the same way. Yet the class already has generateName, which returns a namespace-qualified name checked against the same _allNames, and the class editing dialog already uses it to propose a starting name. The collision is the other moment when that help is worth having.

I turn the collision into a yes/no question that names a concrete alternative. Putting the suggestion into errMsg would be smaller, but the user would still have to retype it. On yes I set only the text of _nameFld. Going through setOntStructureName would also replace the remembered name, and that name probably decides whether a later OK checks for uniqueness at all. An accepted suggestion should be treated like any typed name, so I leave the remembered one alone and let the user press OK again after seeing the result.

Take the namespace ns# with ns#Move taken and ns#Move_1 free. Typing Move today gives the fixed message and leaves Move in the field. With the change, the user is asked whether to use Move_1 instead; yes puts Move_1 in the field, while no or closing the question leaves Move there. If ns#Move_1 is taken too, the offer becomes Move_2. Typing Move_1 when it is taken yields Move_1_1, which is clumsy but valid and free. The namespace is cut off by its length because the field holds only the short part.

The collision branch returns straight after the question, so neither answer accepts the dialog and no second message follows. A test should pin down that the offered name is absent from _allNames, that it carries no namespace, and that declining leaves the typed text untouched. The question is modal, so such a test probably needs to override the new method or drive the option pane.

@@ -323,6 +323,20 @@
         return generateName(baseName, _namespace, _allNames);
     }
 
+    /**
+     * Offers the next free numbered name, such as Move_1 for a taken ns#Move, and puts it in the
+     * name field if the user agrees. _name is left alone, so the next OK checks the new name too.
+     */
+    protected void offerFreeName(String usedName) {
+        String freeName = generateName(usedName).substring(_namespace.length());
+        int answer = JOptionPane.showConfirmDialog(
+            this,
+            "The given name is already in use. Use " + freeName + " instead?",
+            "Building Not Completed",
+            JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) _nameFld.setText(freeName);
+    }
+
     protected void doOKBtnPressed() throws Exception {
         // The field's text is trimmed before every comparison and check below.
         String name = _nameFld.getSelectedText().trim();
@@ -348,8 +362,11 @@
                 String fullName = _namespace + name;
                 // Uniqueness is tested on namespace plus name, the same form that generateName
                 // produces.
-                if (_allNames.contains(fullName)) errMsg =
-                    "The given name is already in use, please enter a different name";
+                if (_allNames.contains(fullName)) {
+                    // The dialog stays open whatever the user answers.
+                    offerFreeName(fullName);
+                    return;
+                }
             }
         }
 
